On the last content page, the next-page button starts the goodbye page first and only then shows the interstitial. The ad therefore appears over a page the user has not seen yet, and when they close it they land on a page they never watched open. The ad should show on the page the user tapped from, and the goodbye page should open once the ad is dismissed. When no ad is ready, the button should move on at once, as it does today. A tap must never leave the user stuck on this page.

Today the next-page click handler does two things in a fixed order. It builds an Intent for AurevoirPage and calls startActivity. Only afterwards does it check intertitialAd.isLoaded() and call show(). The header comment says so openly: "so the ad covers the new page." The result is that the interstitial opens over AurevoirPage, or races with it, and closing the ad reveals a page that opened behind it. The user's tap seems to produce an ad, and the page change happens out of sight. I want the ad to belong to the tap on this page, with the move to AurevoirPage following the ad.

The listener already tells me when an interstitial closes, because onAdClosed calls requestNewInterstitial() so the next click has a fresh ad. That is the natural hook for going on. The problem is that onAdClosed fires for every close, and the handler has no way to tell whether the ad was shown by the next-page click. So I need one piece of state on the activity: a boolean, nextPageAfterAd, that is true from the moment the click shows the ad until AurevoirPage has been started. onAdClosed keeps its reload and, when the flag is set, also navigates.

To avoid building the Intent in two places, I am moving the navigation into a small private method, openNextPage. It clears the flag first and then starts AurevoirPage exactly as the click does now, with the same Intent target and the same startActivity call. Clearing the flag before starting means a later close of some other interstitial cannot trigger a second navigation. Both the click path without an ad and the close path go through this one method.

The click handler then becomes a choice. If an ad is loaded and no earlier show is still waiting, it sets the flag and calls show(), and it does not navigate. Otherwise it calls openNextPage. The "otherwise" covers the case the existing comment already describes: isLoaded is false while the request from onCreate or from the last close is still pending. In that case the user moves on immediately, just as they do today when no ad is ready.

The second half of that condition deals with a case I want to rule out: the user getting stuck. If show() is called but the ad never actually opens, onAdClosed never fires and the flag stays true. A plain "return if pending" guard would then make the button dead. Instead, a tap while the flag is set means the ad never reached the screen, because a visible interstitial covers this activity and cannot be tapped through. So that tap navigates directly. It also avoids calling show() twice on one load.

I also considered keeping the current order and only moving show() before startActivity. That would still start AurevoirPage at once, and the ad would sit over a page transition, which is the same complaint. Another option, deciding whether to show the ad after AurevoirPage is created, would mean reaching into another activity. Deferring the Intent until onAdClosed keeps everything inside this page and reuses the listener it already has.

Lifecycle is the awkward part. The listener is an anonymous inner class bound to this instance, and the interstitial lives only as long as the activity holds it. If this activity is destroyed while an ad is up, a late onAdClosed could try to start AurevoirPage from a finished activity. I am adding an onDestroy that clears the flag before calling super.onDestroy(). A close that arrives afterwards then only reloads. I am deliberately not saving the flag in onSaveInstanceState. A recreated instance has a new interstitial whose listener will never see the old ad's close, so a restored flag could not be acted on properly. With the flag reset, the worst case after recreation is that the user lands back on this page and taps again, which navigates normally.

Pressing back while the interstitial is showing also ends in onAdClosed. With the flag set, that carries the user on to AurevoirPage. I think that is right, because they asked to move on and the ad only sat in between. If the user clicks through the ad and leaves the app, the close arrives when they come back, and they then continue to AurevoirPage instead of finding it already open underneath.

Here are the two concrete cases. With an ad loaded, a click today runs startActivity(AurevoirPage) and then show(). The stack ends up as this page, AurevoirPage, and the ad, and closing the ad shows AurevoirPage, which was already there. Under the new lines, the same click sets nextPageAfterAd to true and calls show() with no Intent. Closing the ad runs requestNewInterstitial(), sees the flag is true, calls openNextPage, sets the flag back to false and starts AurevoirPage. With no ad loaded, isLoaded() is false, so both versions start AurevoirPage immediately and show nothing.

Several comments become false and need mending. The file header, which says the ad covers the new page, now has to say the new page opens after the ad, or at once with no ad ready. The comment above setAdListener needs to mention that a close can also move on. The comment inside the click handler, which says a pending request means "the click only navigates," is reworded around the new branch.

Nothing outside the click path changes. The banner load, the fonts, the rate-us button and its market Intent all stay as they are. requestNewInterstitial keeps its request. The activity's class name and its role as the page FreakOne5 starts are untouched, so the flow test that lists this class should still compile and run.

A test should pin down three things, probably with the same kind of activity harness the flow test uses. First, with no ad loaded, a click on nxtpgbtnclk starts AurevoirPage straight away. Second, with an ad loaded, the click starts nothing until the listener's onAdClosed runs, and then AurevoirPage is started exactly once. Third, a second click while the flag is still set navigates instead of calling show() again.

@@ -2,8 +2,9 @@
  * Final content page: styles four text views with asset fonts, shows a banner ad, and offers two
  * actions, moving on to AurevoirPage or opening the store listing. An interstitial is created in
  * onCreate, loaded through requestNewInterstitial, and reloaded whenever a shown one closes. The
- * next-page click starts AurevoirPage and then shows the interstitial if one has loaded, so the ad
- * covers the new page. The rate-us view is looked up twice, once as a TextView for its font and
+ * next-page click shows the interstitial on this page if one has loaded and starts AurevoirPage
+ * once it is closed, so the new page opens after the ad; with no ad ready it moves on at once.
+ * The rate-us view is looked up twice, once as a TextView for its font and
  * once as a Button for its click handler.
  */
 package com.velvavio.magiskpronew;
@@ -33,6 +34,10 @@
     private InterstitialAd intertitialAd;
     AdView mAdview;
 
+    // True from the moment the next-page click shows the interstitial until AurevoirPage is
+    // started, so that closing that ad carries the user on instead of leaving them here.
+    private boolean nextPageAfterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +53,16 @@
         intertitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         // Each loaded interstitial can be shown once, so closing it starts a fresh load for the
-        // next click.
+        // next click. If the ad was shown by the next-page click, closing it also moves on to
+        // AurevoirPage.
         intertitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (nextPageAfterAd) {
+                    openNextPage();
+                }
             }
 
         });
@@ -83,12 +92,15 @@
         normalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextPageButtonIntent= new Intent(FreakOne6.this, AurevoirPage.class);
-                startActivity(nextPageButtonIntent);
                 // isLoaded is false while the request from onCreate or from the last close is
-                // still pending, and then the click only navigates.
-                if(intertitialAd.isLoaded()){
+                // still pending, and then the click navigates straight away. A click that comes
+                // while an earlier show is still waiting for its close means the ad never came
+                // up, so it navigates too rather than showing again.
+                if(!nextPageAfterAd && intertitialAd.isLoaded()){
+                    nextPageAfterAd = true;
                     intertitialAd.show();
+                } else {
+                    openNextPage();
                 }
             }
         });
@@ -119,4 +131,19 @@
         intertitialAd.loadAd(adRequest);
     }
 
+    private void openNextPage(){
+        // Cleared first so a later close of some other interstitial does not navigate again.
+        nextPageAfterAd = false;
+        Intent nextPageButtonIntent= new Intent(FreakOne6.this, AurevoirPage.class);
+        startActivity(nextPageButtonIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close delivered to the listener after this page is gone must not start AurevoirPage
+        // from a finished activity.
+        nextPageAfterAd = false;
+        super.onDestroy();
+    }
+
 }
